Every crop is halved before it is saved, whatever its size. A 400 by 300 crop ends up as a blurry 200 by 150 image. A crop only one pixel wide or high cannot be scaled at all, so the save fails and the crop screen never gets a result. Small crops should be saved at their original size, and only large crops should be shrunk.

For type 0, run takes the bitmap from cropHelper.cropView.getCroppedImage() and, when it is not null, always calls Bitmap.createScaledBitmap with cropped.getWidth() / 2 and cropped.getHeight() / 2. For large crops the halving saves space and does little harm: a 1080 by 1920 crop becomes 540 by 960. For small crops it only throws detail away. A 400 by 300 crop is written as 200 by 150. Integer halving also turns any one-pixel dimension into zero, and createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. That exception is not an IOException, and it is thrown before the try block. So it escapes run, nothing posts a CropResultRunnable, and the caller that handed in the CropMenuItemListener token never hears back.

I want the halving to apply only when the result is still a reasonable size. I'll move the decision into a small private static helper, scaleForSaving, next to a named threshold, MIN_SCALED_DIMENSION = 256. If either halved dimension would fall below that threshold, the helper returns the cropped bitmap itself. Otherwise it returns the halved copy exactly as today. I considered just clamping each halved dimension to at least one pixel. That would stop the exception but would still save a 2 by 2 crop as 1 by 1 and keep shrinking small crops for no gain. Skipping the scale entirely below a threshold solves both problems with one rule. The file name, the PNG format, the quality of 90 and the posting to mainHandler all stay as they are, so whatever reads cropped_image.png sees the same kind of file.

Because resized can now be the same object as cropped, the finally block needs attention. It currently recycles both bitmaps unconditionally. I'll recycle cropped and only recycle resized when it is a different instance, so the cleanup stays explicit and the comment there stays true. The write path needs no change: compress works on either bitmap, and an IOException still leaves resultUri null and leads to the failure toast.

Here are concrete cases with the new lines. A 1080 by 1920 crop halves to 540 by 960; both are at least 256, so it is saved at 540 by 960 as before. A 400 by 300 crop halves to 200 by 150, which is below 256, so it is saved at 400 by 300 instead of 200 by 150. A 1 by 1 crop would halve to 0 by 0; it is now saved as 1 by 1 and a result URI is posted, where today the scaling throws and nothing is posted. A 520 by 2000 crop halves to 260 by 1000, and since both halves reach 256 it is still halved. The check is strictly "less than", so a crop of exactly 512 on its short side is halved to 256.

A test should pin down the boundary and the identity behaviour. Run scaleForSaving on a 511-wide bitmap and on a 512-wide one, check the output sizes, and confirm that the small case returns the same instance. Also check that a 1 by 1 crop now reaches the main handler with a non-null URI.

@@ -27,6 +27,20 @@
         this.argument = argument;
     }
 
+    // Crops whose halved width or height would fall below this many pixels are saved at full
+    // size instead, so small crops keep their detail and one-pixel crops never scale to zero.
+    private static final int MIN_SCALED_DIMENSION = 256;
+
+    // Returns a half-size copy of cropped, or cropped itself when halving would make it too small.
+    private static Bitmap scaleForSaving(Bitmap cropped) {
+        int halfWidth = cropped.getWidth() / 2;
+        int halfHeight = cropped.getHeight() / 2;
+        if (halfWidth < MIN_SCALED_DIMENSION || halfHeight < MIN_SCALED_DIMENSION) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, halfWidth, halfHeight, true);
+    }
+
     @Override
     public void run() {
         int type = this.type;
@@ -41,10 +55,10 @@
                 Bitmap cropped = cropHelper.cropView.getCroppedImage();
                 Uri resultUri = null;
                 if (cropped != null) {
-                    // Integer halving: a 1080 by 1920 crop is saved as 540 by 960.
-                    Bitmap resized = Bitmap.createScaledBitmap(
-                            cropped, cropped.getWidth() / 2, cropped.getHeight() / 2, true
-                    );
+                    // Integer halving: a 1080 by 1920 crop is saved as 540 by 960, while a
+                    // 400 by 300 crop stays 400 by 300 because its halves fall below
+                    // MIN_SCALED_DIMENSION.
+                    Bitmap resized = scaleForSaving(cropped);
 
                     // The file name is fixed, so each save overwrites the previous
                     // cropped_image.png.
@@ -64,9 +78,11 @@
                         resultUri = null;
                     } finally {
                         // Both bitmaps are recycled whether or not the write succeeded, leaving
-                        // only the file.
+                        // only the file. resized may be cropped itself when no scaling happened.
                         cropped.recycle();
-                        resized.recycle();
+                        if (resized != cropped) {
+                            resized.recycle();
+                        }
                     }
                 }
 
